The interest toggle only works when the tapped button is a LinearLayout holding exactly an image first and a text second. With any other arrangement, an answer the server has already accepted ends in an exception, and the shared model is left unchanged or half changed. Let the toggle work for a button of any layout. Its icon and text colour should follow the new state wherever the button has them, and the flag and count should always be updated together. The button in use today must look and behave as it does now.

Once the server has accepted the toggle, the code first takes the tapped button apart: it casts the view to LinearLayout, child 0 to ImageView and child 1 to TextView. Only after that does it flip the it flag, repaint the icon and text, and move itc. The Javadoc on the view field admits that any other layout makes the casts throw. So a detail of how the button is drawn decides whether an accepted result reaches the shared model at all.

That is the wrong way round. By this point the server has recorded the change, and the flag and count are what the screen has to agree with. The icon and colour are only presentation. A designer who wraps the icon in a frame, swaps the two children or moves to a RelativeLayout has no reason to expect the interest count to stop working.

There are two distinct failures. Take it at 0 and itc at 5, with a RelativeLayout as the button. The first cast throws a ClassCastException, so it stays 0 and itc stays 5 although the server says yes. Now take a LinearLayout whose only child is the ImageView. All three casts pass, because getChildAt(1) gives null and null casts cleanly. The flag becomes 1, the icon changes, and then setTextColor on the null text view throws before the count is touched. The model is left with it at 1 and itc at 5, which is worse than no change, because the flag and the count now contradict each other.

I want the callback to look for what it needs instead of assuming where it sits. A small recursive search returns the first view of a given type, starting with the tapped view itself and then going through its children in order. One painting method asks it for an ImageView and a TextView, and sets the resource or the colour on each one it finds. With that, the RelativeLayout example ends with it at 1 and itc at 6, and so does the icon-only one, where the colour step is simply passed over.

One alternative is to keep the fixed positions and test each with instanceof. That would stop the exceptions, but a button with its text before its icon would then silently keep its old look, so it only trades a crash for a stale button. Another is to look the parts up by resource id. That ties the callback to ids I would have to confirm in the layouts, and every new button would need to reuse them. Searching by type needs nothing from the layout and keeps the constructor as it is, so the activity that passes itself and the tapped view needs no change.

For the present arrangement the search has to land on the same two views. The tapped LinearLayout is neither an ImageView nor a TextView, so the search moves on to the children. Child 0 is the ImageView and is found at once. For the text, child 0 does not match and has no children of its own, so child 1 is next and matches. The same drawables and the same two colours are then applied, in the same order relative to the flag, the analytics event and the count.

Including the tapped view itself matters for the simplest buttons. A plain Button is a TextView and gets its colour, while an ImageButton is an ImageView and gets its icon. The limit of the approach is a button with several images or several texts: only the first of each changes. That seems a fair rule, and I state it in the field's Javadoc, which would otherwise be false. The summary at the top of the file also says that icon and text colour change, so it needs to say that this holds where the button has them.

I leave the toggle rule alone. The new flag still comes from the current one, and itc still stops at 0 when interest is withdrawn. The painting takes the icon and colour ids as arguments, so each branch keeps naming its own pair and the two states stay readable side by side.

Tests should pin the usual layout in both directions, then a nested icon, reversed children, an icon-only button and a plain Button. Each should check it and itc together with the look, starting from itc at 5 for turning interest on, and from 3 and 0 for turning it off, which should give 2 and 0.

@@ -1,13 +1,14 @@
 /*
  * Applies the result of toggling interest in an activity. When the server accepts it, the shared
- * model's it flag flips between 0 and 1, the tapped button's icon and text colour change, and the
+ * model's it flag flips between 0 and 1, the tapped button's icon and text colour change where the
+ * button has them, and the
  * itc count moves by one. The adapter is refreshed whatever the outcome.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welmenix.engine.SubmitActivityMainInterest1186Engine;
@@ -22,8 +23,8 @@
 	final ActivityMainActivity activity;
 
 	/**
-	 * The tapped button, expected to be a LinearLayout with an ImageView at child 0 and a TextView
-	 * at child 1; any other layout makes the casts below throw.
+	 * The tapped button, of any layout. Its icon is the first ImageView and its label the first
+	 * TextView in its view tree, the button itself included; either may be missing.
 	 */
 	final View view;
 
@@ -38,19 +39,11 @@
 		super.onSuccess(response);
 		String jsonString = EncodeUtils.removeBOM(response);
 		if (SubmitActivityMainInterest1186Engine.parseResult(jsonString)) {
-			LinearLayout childLinearLayout = (LinearLayout) view;
-			ImageView interestIv = (ImageView) childLinearLayout.getChildAt(0);
-			TextView interestTv = (TextView) childLinearLayout.getChildAt(1);
-
 			// The new state is computed from the current flag, not read from the response: 0
 			// becomes 1 and any other value becomes 0.
 			ActivityMainActivity.getActivityModel(activity).setIt(ActivityMainActivity.getActivityModel(activity).getIt() == 0 ? 1 : 0);
 			if (ActivityMainActivity.getActivityModel(activity).getIt() == 0) {
-				interestIv.setImageResource(R.drawable.activity_interest);
-				interestTv
-						.setTextColor(activity
-								.getResources()
-								.getColor(R.color.triphare_list_button_gray_color));
+				paintButton(R.drawable.activity_interest, R.color.triphare_list_button_gray_color);
 				// Removing interest keeps the count at zero or above: itc 3 becomes 2, and itc 0
 				// stays 0.
 				ActivityMainActivity.getActivityModel(activity).setItc(ActivityMainActivity.getActivityModel(activity).getItc() > 0 ? ActivityMainActivity.getActivityModel(activity).getItc() - 1
@@ -58,9 +51,7 @@
 			} else {
 				// The analytics event is sent only when interest is turned on.
 				MobclickAgent.onEvent(activity, "AAO_2");
-				interestIv.setImageResource(R.drawable.activity_interest_pressed);
-				interestTv.setTextColor(activity.getResources().getColor(
-						R.color.triphare_green_color));
+				paintButton(R.drawable.activity_interest_pressed, R.color.triphare_green_color);
 				ActivityMainActivity.getActivityModel(activity).setItc(ActivityMainActivity.getActivityModel(activity).getItc() + 1);
 			}
 		}
@@ -73,4 +64,33 @@
 		super.onError(error, msg);
 	}
 
+	/** Sets the icon and the text colour of the tapped button, skipping a part it does not have. */
+	private void paintButton(int iconId, int colorId) {
+		ImageView interestIv = findFirst(view, ImageView.class);
+		if (interestIv != null) {
+			interestIv.setImageResource(iconId);
+		}
+		TextView interestTv = findFirst(view, TextView.class);
+		if (interestTv != null) {
+			interestTv.setTextColor(activity.getResources().getColor(colorId));
+		}
+	}
+
+	/** Returns root or the first view below it that is of the given type, or null if none is. */
+	private static <T extends View> T findFirst(View root, Class<T> type) {
+		if (type.isInstance(root)) {
+			return type.cast(root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = findFirst(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
